Loading a hotkey that switches apps reads its app id with Integer.parseInt and recognises a bad id only by catching NumberFormatException. Every binding with a malformed id pays for building an exception and filling in its stack trace. That happens each time the bindings are set up, which is probably often when tables are rebuilt or reloaded. Bad ids should be found by a cheap check instead of an exception. Accepted ids and their values, the warning text, and how execute behaves afterwards must all stay exactly as they are today.

Today setParams resets actionType to TYPE_NONE and appId to 0. It then takes params[0], and if that is not null it calls Integer.parseInt inside a try block. A good parse stores the value and sets actionType to TYPE_GO. A bad one lands in the catch for NumberFormatException, which logs "*** SwitchAppAction.setParams(): invalid app id: " followed by the string. Control flow therefore depends on the exception. That is the expensive way to reject input. The JVM allocates a NumberFormatException, fills in its whole stack trace and unwinds to the handler, and all of it only to learn that a string was not a number.

setParams is where a binding is configured, so it runs once per hotkey of this type each time the hotkey table is built. How often that happens depends on the framework. It is probably more than once per session, because hotkey frameworks commonly rebuild or reapply bindings when settings or focus change. A malformed id pays the exception cost on every one of those runs. I want rejection to be as cheap as acceptance: a single pass over the characters and no allocation.

I could write a quick check that every character is between '0' and '9' and still call Integer.parseInt afterwards. That pre-check would not match what parseInt accepts. parseInt takes a leading '+' or '-', and it uses Character.digit, so it also takes non-ASCII decimal digits. It also rejects values outside the int range. Any id that passes the pre-check but overflows would still throw, and the code would still need the try/catch. Getting the pre-check exactly right means doing the whole parse anyway, so I would rather parse once in a private static helper that reports failure through its return value.

The helper returns a long. A valid id is always in the int range, so Long.MIN_VALUE can never come from a real parse. I can use it as a sentinel constant, NO_APP_ID, alongside TYPE_NONE and TYPE_GO. This avoids an extra field or a holder object, so the helper allocates nothing and does not touch instance state. setParams compares the result to NO_APP_ID. On a match it logs exactly the same warning text as before. Otherwise it casts to int, stores appId and sets TYPE_GO.

The parse has to follow parseInt's rules. An empty string fails. A single leading '+' or '-' is allowed, but a string made of the sign alone fails. Each remaining character goes through Character.digit(c, 10), and any negative result fails. The accumulated value is checked after every digit against a limit. That limit is Integer.MAX_VALUE for a positive number and -(long) Integer.MIN_VALUE, which is 2147483648, for a negative one. The running value never exceeds 2147483648 before the next multiply by ten, so the long arithmetic cannot overflow. Checking on every step also stops early on long strings of digits. Whitespace is not trimmed, and neither does parseInt trim it, so " 7" is rejected both before and after.

Here are some inputs under both versions. For "7", the present code gives appId 7 and TYPE_GO, and the new code accumulates 7, stays under the limit and gives the same. For "x", the present code builds a NumberFormatException, catches it, logs "invalid app id: x" and leaves TYPE_NONE with appId 0. The new code gets -1 from Character.digit on the first character, returns NO_APP_ID and logs the same line with the same resulting state, but creates no exception.

The range edges matter most. "2147483648" throws today. In the new code the accumulated value reaches 2147483648 on the last digit, which exceeds the positive limit of 2147483647, so it returns NO_APP_ID and produces the same warning. "-2147483648" parses today to Integer.MIN_VALUE. In the new code the value reaches exactly 2147483648, which equals the negative limit and is not greater, so it is accepted. Negating it and casting to int gives Integer.MIN_VALUE again. "-" and "+" both return NO_APP_ID before the loop runs, matching parseInt.

The paths that do not involve a bad id stay as they are. A null array, an empty array or a null first element still produces the "no app id was specified." warning from the untouched else branches. The reset at the top of setParams still runs first, so the comment describing {"7"} followed by {"x"} stays true: the second call leaves TYPE_NONE and appId 0. execute still checks actionType == TYPE_GO before calling controller.action_switchApp(appId), and still returns true in every case. getParams still returns the array it was given.

Nothing outside this class needs to change. The helper and the sentinel are private, and no public signature moves. The NumberFormatException catch disappears completely, because nothing in setParams can throw it any more. The class header comment only says that an id which fails to parse does nothing when run, and that is still accurate.

A test should go through setParams and then execute with a mock receiver. It should check that "7", "+7", "-7", "0" and "-2147483648" give switches to those ids. It should check that "", "-", "+", "x", "7x", " 7", "2147483648" and "-2147483649" do not switch at all, still return true from execute, and log the invalid-id warning. A non-ASCII decimal digit string, such as Arabic-Indic digits for 12, should switch to 12, just as parseInt accepts it today. Finally, a valid call followed by an invalid one should leave no switch, which pins down the reset behaviour.

@@ -14,6 +14,9 @@
 	
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_GO = 1;
+	
+	// Returned by parseAppId() for a string that is not a valid int; no real id can produce it.
+	private static final long NO_APP_ID = Long.MIN_VALUE;
 	
 	private ComponentController_Common controller = null;
 	private KeyEvent event = null;
@@ -44,19 +47,53 @@
 	if ((params != null) && (params.length > 0)) {
 		String s = params[0];
 		if (s != null) {
-			try {
-				appId = (Integer.parseInt(s));
+			// Parsed without Integer.parseInt so that a bad id costs no exception and stack trace.
+			long parsed = parseAppId(s);
+			if (parsed != NO_APP_ID) {
+				appId = (int) parsed;
 				actionType = TYPE_GO;
-
-			} catch (NumberFormatException e) {
+			}
+			else
 				Logger.warning("*** SwitchAppAction.setParams(): invalid app id: " + s);
-			}
 		}
 		else
 			Logger.warning("*** SwitchAppAction.setParams(): no app id was specified.");		
 	}
 	else
 		Logger.warning("*** SwitchAppAction.setParams(): no app id was specified.");
+}
+
+/**
+ * Parses an app id by the same rules as Integer.parseInt (an optional '+' or '-' sign, decimal
+ * digits as given by Character.digit, int range), but reports failure by returning NO_APP_ID
+ * instead of throwing.
+ */
+private static long parseAppId(String s) {
+	int len = s.length();
+	if (len == 0)
+		return NO_APP_ID;
+	
+	int i = 0;
+	boolean negative = false;
+	char first = s.charAt(0);
+	if ((first == '-') || (first == '+')) {
+		negative = (first == '-');
+		if (len == 1)
+			return NO_APP_ID;
+		i = 1;
+	}
+	
+	long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+	long result = 0;
+	for (; i < len; i++) {
+		int digit = Character.digit(s.charAt(i), 10);
+		if (digit < 0)
+			return NO_APP_ID;
+		result = result * 10 + digit;
+		if (result > limit)
+			return NO_APP_ID;
+	}
+	return negative ? -result : result;
 }
 
 /**
